The round-avatar helper can only produce a circle as large as the source's shorter side, with no way to ask for a target size or to draw a coloured ring around the picture. Every caller has to scale and decorate the result itself, and large photos become huge avatars.

Odd sizes are also handled badly. A landscape image with an odd surplus is squeezed by one column. An odd side gets a circle that is half a pixel off centre and clips its last row and column.

The helper should accept an optional output diameter and an optional border width and colour. The existing entry point should keep its current behaviour apart from these odd-size fixes.

Today `toRoundBitmap(Bitmap, Uri)` works out a square source region and a destination region using a set of float locals. It then creates an output bitmap the size of the shorter side. It paints a grey circle and draws the bitmap over it with `SRC_IN`, so only the disc survives. The `imageUri` parameter plays no part. The output side is always the source's shorter side, so a 4000x3000 camera photo yields a 3000x3000 ARGB bitmap just to show a small avatar. There is no hook for a target size, and no way to get the coloured ring that round avatars usually carry.

There are two arithmetic flaws in the present crop. In the landscape branch, `clip` is computed as `(width - height) / 2` with int operands before it becomes a float. The right edge is then `width - clip`, not `clip + height`. For a 300x200 image that gives src 50,0,250,200, which is correct. For 301x200, clip is 50 and right is 251, so the source is 201 pixels wide while the destination is 200. The picture is squeezed horizontally by one column instead of dropping it.

The second flaw is the radius. `roundPx = width / 2` is integer division, as the existing comment admits. For a 101x150 portrait image, the output is 101x101 but the circle is centred at 50,50 with radius 50. It spans 0 to 100 and leaves the last row and column outside the disc, so the circle sits half a pixel to the upper left.

I want one general routine that takes the bitmap, a diameter, a border width and a border colour. Non-positive values mean "no scaling" and "no border". The old two-argument method then simply delegates with zeros. That keeps its signature and its meaning for any existing callers: the output side is still the source's shorter side, and there is still no ring. The two odd-size flaws are the only behaviour that moves, and the task asks for those. The `Uri` parameter stays, unused as before, because callers may pass it and removing it would break them.

I considered keeping the float locals and bolting a scale factor onto them. But the crop region is really just a `Rect`, and computing it in a small private helper that returns that `Rect` makes the intent plain. It also removes eight mutable floats. The helper keeps the documented policy: a portrait image keeps its top square, and a landscape image is clipped evenly, with `clip + height` as the right edge. That policy looks deliberate, since portraits tend to have the face near the top, so I do not change it to a centre crop.

The output side becomes `diameter` when it is positive, otherwise `src.width()`, which equals the shorter side in both branches. The radius becomes `side / 2f`, so a 101-pixel side gets 50.5 and the disc fills the bitmap exactly. For even sides nothing changes: 200 gives 100 either way.

For the border I inset everything by the border width. The destination rectangle runs from `border` to `side - border`, and the masking circle has radius `radius - border`. Its bounding box is then exactly that destination rectangle, so the picture fills the inner disc. After the `SRC_IN` pass I draw the ring with a separate stroke paint. I cannot reuse `paint`, because it still carries the `SRC_IN` xfermode, which would keep the ring only where pixels already exist. A stroke is centred on its path, so drawing at radius `radius - border / 2f` with stroke width `border` covers the band from `radius - border` to `radius`. That is precisely the space left around the picture, with no gap and no overlap onto the photo.

The border is clamped to between 0 and `side / 2`. A negative width would otherwise grow the destination rectangle past the bitmap. A width larger than the radius would produce a negative circle radius. At the clamp limit with an even side, the destination rectangle is empty and `drawBitmap` draws nothing. The result is a solid disc in the border colour, which is a reasonable reading of such a request.

When a diameter is given, the source square is scaled into the destination. I turn on bitmap filtering on the paint so that downscaling a large photo does not alias badly. When neither a diameter nor a border is given, source and destination have the same size, so filtering has no effect and the default path renders as before.

Example one: a 300x200 bitmap through the old entry point. Currently src is 50,0,250,200, dst is 0,0,200,200, the output is 200x200 and the circle is at 100,100 with radius 100. With the new lines, the helper returns 50,0,250,200 and side is 200. The radius is 100f, the border is 0, dst is 0,0,200,200, and the same circle is drawn. The result is identical.

Example two: the same bitmap with diameter 96, border 4 and white. The side is 96, the radius is 48, and dst is 4,4,92,92. The mask circle has radius 44 at 48,48. The photo's 200x200 centre square is filtered down into 88x88, and a 4-pixel white stroke is drawn at radius 46, covering radii 44 to 48.

Example three: 301x200 through the old entry point. Previously src was 50,0,251,200, squeezed into 200 columns. Now it is 50,0,250,200, drawn one to one, and the surplus column on the right is dropped. For 101x150, the radius goes from 50 to 50.5.

The leftover `RectF` local built from `dst` stays where it is. The rewrite does not depend on it, and this change is not about tidying unrelated locals. The comment about the crop has to be rewritten because its radius example would become false. The `SRC_IN` comment remains accurate, since the corners are still transparent and the grey mask colour never shows. The header comment gains a mention of size and border. `dip2px` and `savePhoto` are untouched, so the layout code that converts a 5dp size and a 2dp margin through `dip2px` is unaffected. A caller wanting a dp-sized avatar can pass `dip2px(context, 48)` as the diameter.

A test should pin down the following. Even-sized landscape and portrait inputs through the old method give the same size and the same corner transparency as before. A 301x200 input yields a 200x200 output whose source region is 200 wide. A 101-pixel side leaves the pixel at 100,50 opaque. A given diameter yields exactly that size. With a border, a pixel inside the band is the border colour and the centre pixel comes from the photo. Negative and oversized border widths produce no exceptions.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: formatting the current time, saving a bitmap as a PNG on external storage,
- * cropping a bitmap to a circle, and converting dp to pixels.
+ * cropping a bitmap to a circle of a chosen diameter with an optional coloured border, and
+ * converting dp to pixels.
  */
 package com.wellalor.yst.util;
 
@@ -88,57 +89,75 @@
 	}
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap, Uri imageUri) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// Takes the largest square: a landscape image is clipped evenly left and right, while a
-		// portrait one keeps its top square. E.g. 300x200 gives src 50,0,250,200 and a 200x200
-		// output with a circle of radius 100; integer division makes an odd 101-pixel side give
-		// radius 50.
-		float roundPx = 0;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		if (width <= height) {
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return toRoundBitmap(bitmap, 0, 0, 0);
+	}
+
+	/**
+	 * 裁剪为圆形图片, 可指定直径和描边
+	 * 
+	 * @param bitmap 原图
+	 * @param diameter 输出直径(px), 不大于0时使用原图较短边
+	 * @param borderWidth 描边宽度(px), 不大于0时不描边
+	 * @param borderColor 描边颜色
+	 * @return
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter,
+			int borderWidth, int borderColor) {
+		// Takes the largest square: a landscape image is clipped evenly left and right (an odd
+		// surplus drops the extra column on the right), while a portrait one keeps its top
+		// square. E.g. 300x200 gives src 50,0,250,200 and, without a diameter, a 200x200 output
+		// with a circle of radius 100.
+		final Rect src = getSquareSource(bitmap.getWidth(), bitmap.getHeight());
+		int side = diameter > 0 ? diameter : src.width();
+		// Half the side as a float, so an odd 101-pixel side gives radius 50.5 and the circle
+		// stays centred instead of losing its last row and column.
+		float radius = side / 2f;
+		// The picture is inset by the border, which is kept between 0 and the radius.
+		int border = Math.max(0, Math.min(borderWidth, side / 2));
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect dst = new Rect(border, border, side - border, side - border);
 		final RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
+		// Smooths the picture when a diameter scales it; without one src and dst match in size.
+		paint.setFilterBitmap(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		canvas.drawCircle(roundPx, roundPx, roundPx, paint);
+		canvas.drawCircle(radius, radius, radius - border, paint);
 		// SRC_IN keeps the bitmap only where the circle was drawn, so the circle's colour does not
 		// show and the corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
+		if (border > 0) {
+			// A stroke is centred on its path, so this ring covers exactly the band between the
+			// picture and the edge of the output. A separate paint avoids the SRC_IN mode.
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+		}
+
 		return output;
+	}
+
+	/**
+	 * 计算原图中参与裁剪的正方形区域
+	 * 
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @return
+	 */
+	private static Rect getSquareSource(int width, int height) {
+		if (width <= height) {
+			return new Rect(0, 0, width, width);
+		}
+		int clip = (width - height) / 2;
+		return new Rect(clip, 0, clip + height, height);
 	}
 
 	/**
